The account screen shows the subscription's expiry only as a bare date and time, so a viewer has to work out for themselves how close it is. Nothing stands out when the subscription is about to lapse, and the connection limit the server reports in the account data never appears at all. The Validade card should also say how many whole days remain, or that it has expired. It should be highlighted when the date is a week away or less. The column should also show how many connections are in use out of the allowed maximum whenever the server sends one.

Today the account column in showAccount gets a Usuário card when no server is selected, then a Status card, a Validade card and the Aplicativo card. The expiry comes from appState.accountInfo as exp_date in seconds. If it is positive, it is formatted inline with a SimpleDateFormat of "dd/MM/yyyy HH:mm" in the pt-BR locale. Otherwise the card reads "Não informada pelo servidor". So for an account with 36 hours left, the card shows a plain date and time, styled exactly like a card for an account with a year left. On a TV at viewing distance, a viewer will not do the date arithmetic, and the Status card only changes once the expiry has actually passed.

The status check already compares the expiry with the clock. It reads exp_date again from info, which is the same accountInfo object when odkey is empty. It treats a positive value at or below System.currentTimeMillis() / 1000 as expired. If I compute the remaining time for the Validade card from a second, separate reading of the clock, the two cards could in principle disagree right at the boundary. Status could say ASSINATURA ATIVA while the date card says expired, or the reverse. So I want one nowSeconds, read once next to exp, and used by both the status comparison and the new remaining-time text. The status logic itself keeps its order and its labels. Only the source of "now" moves into a shared local, and it is read the same way and in the same units as before.

For the remaining-time text I want a small static helper, describeRemaining. It takes the expiry and nowSeconds and returns "vencida" when the difference is zero or negative. That matches the status test of infoExp <= now exactly. Otherwise it floors the difference to whole days. Less than one full day gives "vence em menos de um dia", one day gives "1 dia restante", and more gives "N dias restantes". Flooring is the honest direction. Rounding up would promise a day the viewer does not have. The Validade value then becomes the formatted date, a middle dot, and this phrase. The middle dot matches the separator already used in "Disney+ · 2.3.14".

The date formatting also moves into a helper, formatAccountDate. The pattern, the locale and the multiplication by 1000 stay the same, so the date part of the text is unchanged. The move makes the display code read as what it does. It also keeps the comment about day/month/year and 24-hour time attached to the one place that formats.

For the highlight, the simplest route is to have addAccountRow hand back the value TextView it creates. The method currently returns void. Changing the return type to TextView is source-compatible for every existing caller, because they all call it as a statement and ignore the result. The alternative is to look the view up afterwards with findViewWithTag("account-calendar"). But that relies on the tag, and the comment there already warns that two cards with the same icon would share one tag. Returning the view avoids any tag lookup.

The warning window is seven days, kept as a named constant next to a seconds-per-day constant and the warning colour. The file writes colours as signed ints. The warning colour I pick is -19712, an amber that contrasts with the -4537648 muted grey used for captions. The condition is exp > 0 and exp - nowSeconds <= 7 × 86400. That covers both "a week or less left" and "already expired". An expired date should stand out at least as much as one that is about to expire, and the Status card names the state in words anyway. When exp is 0 the card keeps its "not informed" text and its normal colour.

Connections are the second part. Servers of this kind usually send max_connections and active_cons inside the same account JSON, often as strings. JSONObject.optInt parses numeric strings, so "2" and 2 both work. A describeConnections helper reads max_connections with a default of 0. It returns an empty string when the maximum is not positive, so no card appears for servers that do not report a limit. Otherwise it clamps a negative active count to 0 and produces "A de M conexões em uso", with "conexão" when the maximum is 1. I would rather skip the card than show "0 de 0", which would read as though nothing is allowed.

Choosing an icon for the new card matters because of the tag scheme. The value tag is "account-" plus the icon name. The "info" icon is used only for the device-ID card, and that card exists only when odkey is non-empty. The connections card goes inside the odkey-empty branch next to Validade, so "info" is free there and account-info stays unique on either path. Putting it in that branch is also right on its own terms. When a server is selected, info is a fresh empty JSONObject and the expiry card is hidden, so there would be nothing meaningful to show.

For M3U playlist accounts the account JSON probably lacks these fields. Then exp is 0 and max_connections is missing, so the column looks as it does today apart from nothing. That is the behaviour I want: new cards appear only when there is data behind them.

An example with nowSeconds = 1,000,000 and exp_date = 1,129,600, which is 36 hours ahead, under the current code: the Status card reads ASSINATURA ATIVA if the status is "active", and the Validade card shows only the date and time in grey-on-card styling. Under the new code the Status card is the same. Validade shows the same date followed by " · 1 dia restante", drawn in amber because 129,600 is within 604,800. With max_connections "2" and active_cons "1", a Conexões card reading "1 de 2 conexões em uso" follows.

A second example is exp_date = 999,990 with the same clock. Both today and after the change, the Status card is ASSINATURA VENCIDA. The Validade card now adds " · vencida" and turns amber. Both results come from the same nowSeconds comparison, so they cannot drift apart. With exp_date 0 and no connection fields, the output is identical to today's: "Não informada pelo servidor", no highlight, no Conexões card.

Other things stay as they are. The Aplicativo card still follows, and the support column, the focus chain and the back and change buttons are built afterwards without reference to any of this. The error-driven status override runs before the Status card is added and is unaffected. The only visible differences for a caller are the longer Validade text, its colour inside the window, and the optional Conexões card.

A test should pin several things down. describeRemaining must give "vencida" at exactly zero remaining, "vence em menos de um dia" at 86,399 seconds, "1 dia restante" at 86,400, and "2 dias restantes" at 172,800. describeConnections must return an empty string for a missing or zero max_connections, handle string-typed numbers, and use the singular noun for a maximum of 1. On the screen, a test should check that the account-calendar view takes the warning colour at exactly seven days but not at seven days plus one second. It should also check that no account-info view appears when odkey is empty and the server sends no limit.

@@ -34,6 +34,15 @@
      */
     public final MainActivity activity;
 
+    // An expiry this many days away or closer (or already past) is highlighted on the Validade
+    // card.
+    private static final int EXPIRY_WARNING_DAYS = 7;
+
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    // Amber used for the highlighted expiry value.
+    private static final int WARNING_COLOR = -19712;
+
     public AccountScreen(MainActivity activity) {
         this.activity = activity;
     }
@@ -58,7 +67,8 @@
     }
 
     // Adds a labelled info card (icon + caption + value) to the given column.
-    public void addAccountRow(LinearLayout parent, String icon, String label, String value) {
+    // Returns the value view so callers can restyle it, e.g. to highlight a near expiry.
+    public TextView addAccountRow(LinearLayout parent, String icon, String label, String value) {
         // Each call adds one card: a caption with its icon over a value line, with a 9 dp gap
         // below the card inside the given column.
         MainActivity activity = this.activity;
@@ -83,6 +93,41 @@
         LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(-1, -2);
         rp.bottomMargin = LayoutHelper.dpToPx(activity, 9.0f);
         parent.addView(row, rp);
+        return tr;
+    }
+
+    // Formats an epoch time in seconds as day/month/year with a 24-hour time in Brazilian
+    // Portuguese format.
+    private static String formatAccountDate(long seconds) {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("pt", "BR")).format(new Date(seconds * 1000L));
+    }
+
+    // Describes the time left until expSeconds, counted from nowSeconds in whole days rounded
+    // down. Example: 36 hours ahead gives "1 dia restante", 10 hours ahead gives "vence em menos
+    // de um dia", and an expiry at or before now gives "vencida", matching the status check.
+    private static String describeRemaining(long expSeconds, long nowSeconds) {
+        long remaining = expSeconds - nowSeconds;
+        if (remaining <= 0) {
+            return "vencida";
+        }
+        long days = remaining / SECONDS_PER_DAY;
+        if (days == 0) {
+            return "vence em menos de um dia";
+        }
+        return days == 1 ? "1 dia restante" : days + " dias restantes";
+    }
+
+    // Builds the connections text from the active and maximum counts in the account JSON, which
+    // may arrive as numbers or numeric strings. Returns an empty string when the server reports
+    // no positive maximum, so the card can be skipped. Example: active_cons "1" and
+    // max_connections "2" give "1 de 2 conexões em uso".
+    private static String describeConnections(JSONObject info) {
+        int max = info.optInt("max_connections", 0);
+        if (max <= 0) {
+            return "";
+        }
+        int active = Math.max(0, info.optInt("active_cons", 0));
+        return active + " de " + max + (max == 1 ? " conexão em uso" : " conexões em uso");
     }
 
     @Override
@@ -187,6 +232,9 @@
         // Seconds since the epoch; a missing value gives 0, which later shows the "not informed"
         // text instead of a date.
         long exp = this.activity.appState.accountInfo.optLong("exp_date", 0L);
+        // The clock is read once, in seconds, so the status check and the remaining-days text on
+        // the Validade card always agree on whether the expiry has passed.
+        long nowSeconds = System.currentTimeMillis() / 1000;
         if (!odkey.isEmpty()) {
             addAccountRow(accountInfo, "profile", "Servidor selecionado", odkey);
             addAccountRow(accountInfo, "info", "ID deste dispositivo", this.activity.appState.deviceId());
@@ -219,7 +267,7 @@
                 // The expiry is compared in seconds. Example: exp_date 1000 with the clock at 2000
                 // s gives ASSINATURA VENCIDA even if the status says active; exp_date 0 skips the
                 // date check.
-                if (normalized.contains("expir") || (infoExp > 0 && infoExp <= System.currentTimeMillis() / 1000)) {
+                if (normalized.contains("expir") || (infoExp > 0 && infoExp <= nowSeconds)) {
                     status = "ASSINATURA VENCIDA";
                 } else if (normalized.equals("active")) {
                     status = "ASSINATURA ATIVA";
@@ -247,12 +295,24 @@
         }
         addAccountRow(accountInfo, "check", "Status", status);
         if (odkey.isEmpty()) {
-            // Seconds are multiplied by 1000 for Date, and the result is shown as day/month/year
-            // with a 24-hour time in Brazilian Portuguese format.
+            // The date is followed by the whole days left, measured from the same nowSeconds as
+            // the status check. Example: an expiry 36 hours ahead reads "<date> · 1 dia
+            // restante".
             String expiry = exp > 0
-                    ? new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("pt", "BR")).format(new Date(exp * 1000L))
+                    ? formatAccountDate(exp) + " · " + describeRemaining(exp, nowSeconds)
                     : "Não informada pelo servidor";
-            addAccountRow(accountInfo, "calendar", "Validade", expiry);
+            TextView expiryView = addAccountRow(accountInfo, "calendar", "Validade", expiry);
+            // An expiry within the warning window, or already past, is drawn in the warning
+            // colour; an unknown expiry keeps the normal colour.
+            if (exp > 0 && exp - nowSeconds <= EXPIRY_WARNING_DAYS * SECONDS_PER_DAY) {
+                expiryView.setTextColor(WARNING_COLOR);
+            }
+            // The "info" icon is free here because the device-ID card only appears when a server
+            // is selected, so the account-info tag stays unique.
+            String connections = describeConnections(info);
+            if (!connections.isEmpty()) {
+                addAccountRow(accountInfo, "info", "Conexões", connections);
+            }
         }
         addAccountRow(accountInfo, "play", "Aplicativo", "Disney+ · 2.3.14");
 
